Fetching a whole playlist, collection or album with the blocking call only gives a result once every page is in. A caller that needs just the first items, or wants to show progress on a long list, has to wait for all requests and cannot end the fetch early. Let blocking callers take the results page by page as they arrive, stop whenever they have enough, and learn whether the fetch ran to its end. Each page should say truthfully whether it is the first and whether it is known to be the last. fetchAllPlaylists must keep returning what it returns today.

The blocking side of this worker has one entry point, fetchAllPlaylists. It walks the server in pages of 20, appends every page to one ArrayList called playlists, and returns that list after the loop ends. The paging is already there and already sequential, but it is entirely private to the method. The caller learns nothing until the last request has come back, and the only thing it ever receives is the complete list.

That is awkward for long lists. Take a playlist of 45 songs and a caller that wants only the first ten. Under the present lines the loop appends 20 items, then 20, then 5, and only then returns a list of 45. Three requests are made where one holds everything the caller needs. A caller that wants to report progress is no better off, because it is blocked for the whole time with no sign of how far the fetch has come.

The cause is that the loop does two jobs at once: it decides when the results have run out, and it decides what to do with each page. The second job is the single addAll on playlists. If that one step belongs to the caller, the rest of the loop can stay exactly as it is, and everything it knows about short pages, empty pages and the 400 at the end keeps living in one place.

So I turn the loop into a public method, fetchPlaylistPages, which takes the query and a PlaylistPageReceiver. The receiver gets each page that holds items and answers true to go on or false to stop. fetchAllPlaylists keeps its signature and becomes a thin user of it: its receiver adds the page's items to a list and always answers true. The download helper and the sharing code both take the complete list from fetchAllPlaylists, and they go on getting it.

A simpler option is a maximum item count on the fetch. It would cover the first-ten case, but not progress, nor a caller that stops because the user has left the screen. It would also raise the question of cutting a page in the middle. Another option is to make the single-page query public and let callers loop themselves, but then every caller has to repeat the rules for the last page and for the 400. A receiver keeps those rules here.

I pass the whole DescriptionContainer instead of a bare list. The container already carries the start item, the end item and a total count, which is what a progress display needs, and the asynchronous side hands out the same type. That saves inventing a second way to describe a page, and it leaves the receiver with one method and one parameter.

Handing containers out makes their flags matter. At present every page built for the blocking fetch is marked with setFinalContainer(true) and setFirstContainer(true), whatever its number. Nobody is misled while the loop reads only the result list and drops the rest. Once a receiver sees the pages, page 2 of 3 claiming to be both first and final is simply wrong, so the flags have to become truthful as part of this work.

The first flag is easy: it is true only when currentPage is 1. The final flag can only say what is known at that moment. A page with fewer than 20 items is the last one; a full page may or may not be followed by more. For the 45 songs, page 2 carries true and true today. With the new lines it carries false and false, and page 3, with its five items, carries false for first and true for final.

A list of exactly 40 items shows the limit of that. Both pages are full, so neither is flagged final, and a third request comes back empty or with a 400, which ends the loop. The receiver is called twice and never sees a final page. I could compare against the total count instead, but that would trust a server figure for something the loop itself decides by page size, and the two could then disagree. I describe this case in the receiver's comment, and the method's return value settles it.

The return value tells the two endings apart. fetchPlaylistPages returns true when the results ran out and false when the receiver stopped the fetch. In the 45-song example, a receiver that answers false on page 1 causes one request and a result of false, while one that always answers true causes three requests and a result of true. If the receiver answers false on the very last page the result is still false, because the receiver did end the fetch. That is easy to state and needs no special case.

One detail needs care in the loop. The check for a short page reads the size of the result list, and at present nothing can touch that list in between. With a receiver in the middle, a caller that clears or drains the list of a full page would make it look short and end the fetch silently. So I work out lastPage before the page is handed over and test that value afterwards. The order for an ordinary receiver is unaffected.

Errors keep their present meaning. A 400 on any page after the first ends the loop normally, while a 400 on page 1 or any other code is rethrown. The difference is that a receiver may already hold some pages when the exception arrives, whereas a caller of fetchAllPlaylists gets no list at all, just as now. The receiver is called outside the try block, so an exception it throws goes straight to the caller and is not logged as a server failure. The method's comment mentions the pages already delivered.

A few comments go stale with this. The description at the top names fetchAllPlaylists as the synchronous route into the paging, the remark on the 400 speaks of what has been gathered, and the remark in the asynchronous task contrasts its own page with all the pages built by queryPage. I bring each of them in line. The task's own flags stay as they are, with the final flag true and the first flag false, since nothing about the queued path needs to differ.

A test should pin down the page sequence for 45 items: three calls with sizes 20, 20 and 5, the flags described above, and a result of true. It should check that answering false on page 1 leads to a single server request and a result of false, that 40 items followed by a 400 end normally after two calls, and that a receiver clearing a full page still gets the next one. For fetchAllPlaylists, the same 45 items must still come back in one list and in order.

@@ -4,8 +4,10 @@
  * go through enqueueQuery, which puts a ModelRequest on the inherited requests queue when the app
  * is online. The queue runs a PlaylistQueryTask: its doInBackground calls queryDescriptions and
  * cuts out the requested slice, and its onPostExecute hands the page, or the stored
- * ModelException, to the request's GuiCallback. Synchronous callers use fetchAllPlaylists, which
- * calls queryPage for 20-item pages until the results run out. queryDescriptions picks the service
+ * ModelException, to the request's GuiCallback. Synchronous callers use fetchPlaylistPages, which
+ * calls queryPage for 20-item pages and hands each one to a PlaylistPageReceiver until the results
+ * run out or the receiver stops the fetch, or fetchAllPlaylists, which gathers all of those pages
+ * into one list. queryDescriptions picks the service
  * by the query's typeOfItem string: item-listing types go to the PlaylistDefinitionService with a
  * page number, and every other type goes to the PlaylistDefinitionManager.
  */
@@ -97,6 +99,23 @@
     private final DispatcherProvider dispatcher;
 
     /**
+     * Takes the pages of a blocking fetch one at a time, on the thread that called
+     * fetchPlaylistPages.
+     */
+    public interface PlaylistPageReceiver {
+
+        /**
+         * Called once for each page that holds items, in server order, before the next page is
+         * requested. The first container flag is set on page 1 only. The final container flag is
+         * set on a page of fewer than 20 items; a full page can turn out to be the last one too,
+         * which only the next request shows.
+         * @param page the page with its items, its item range and the total count
+         * @return true to go on with the next page, false to stop the fetch
+         */
+        boolean onPage(DescriptionContainer<DescriptionItem> page);
+    }
+
+    /**
      * Queued unit of work for one ModelRequest: doInBackground runs the query and slices the page,
      * and onPostExecute reports it, so both must run in that order on the same instance.
      */
@@ -185,7 +204,7 @@
             pageDescriptionContainer.setStartItem(listQueryDto.getStartItem());
             pageDescriptionContainer.setEndItem(listQueryDto.getEndItem());
             pageDescriptionContainer.setFinalContainer(true);
-            // Unlike the pages built by queryPage, the task's page is flagged as not the first
+            // Unlike page 1 built by queryPage, the task's page is never flagged as the first
             // container.
             pageDescriptionContainer.setFirstContainer(false);
             // An empty slice also zeroes the total, so an out-of-range request reports no items at
@@ -271,9 +290,33 @@
     public ArrayList<DescriptionItem> fetchAllPlaylists(CloudAppListQueryDto listQueryDto)
             throws ModelException {
 
+        // This receiver never stops the fetch, so the items of every page are gathered in order.
+        final ArrayList<DescriptionItem> playlists = new ArrayList<DescriptionItem>();
+        fetchPlaylistPages(listQueryDto, new PlaylistPageReceiver() {
+            @Override
+            public boolean onPage(DescriptionContainer<DescriptionItem> page) {
+                playlists.addAll(page.getResultList());
+                return true;
+            }
+        });
+        return playlists;
+    }
+
+    /**
+     * Blocking call that fetches playlists page by page and hands each page to the receiver before
+     * the next one is requested. The page size and item range of listQueryDto are rewritten for
+     * each page, so afterwards it describes the last page requested.
+     * @param listQueryDto {@link CloudAppListQueryDto}  containing query parameters
+     * @param receiver Takes each page and decides whether the fetch goes on.
+     * @return true if the results ran out, false if the receiver stopped the fetch.
+     * @throws ModelException In case of an exception. Pages handed over before it stay valid.
+     */
+    public boolean fetchPlaylistPages(CloudAppListQueryDto listQueryDto,
+                                      PlaylistPageReceiver receiver)
+            throws ModelException {
+
         // Pages through the server 20 items at a time until a page comes back null, empty or
-        // short, and gathers every item in order.
-        ArrayList<DescriptionItem> playlists = new ArrayList<DescriptionItem>();
+        // short, or until the receiver asks to stop.
         // Pages are 1-based.
         int currentPage = 1;
 
@@ -286,7 +329,7 @@
                 pageContainer = queryPage(currentPage, listQueryDto);
             } catch (ModelException me) {
                 logger.error("r", "Model Exception while fetching playlists from server", me);
-                // A 400 on a later page ends the loop with what has been gathered so far; the same
+                // A 400 on a later page ends the loop after the pages handed over so far; the same
                 // code on page 1, or any other code, is rethrown. The code is compared as the
                 // string "400".
                 if (currentPage > 1 && String.valueOf(HttpURLConnection.HTTP_BAD_REQUEST)
@@ -303,18 +346,23 @@
             if (pageContainer == null || pageContainer.getResultList().isEmpty()) {
                 break loop;
             }
-            playlists.addAll(pageContainer.getResultList());
+            // Worked out before the page is handed over, because the receiver may change its list.
+            final boolean lastPage = 20 > pageContainer.getResultList().size();
+            if (!receiver.onPage(pageContainer)) {
+                logger.debug("r", "Receiver stopped the fetch after page %d", currentPage);
+                return false;
+            }
 
             // A page of fewer than 20 items is the last one; a full page of exactly 20 triggers
             // one more request, which may return empty or with a 400.
-            if (20 > pageContainer.getResultList().size()) {
+            if (lastPage) {
                 break loop;
             }
             currentPage++;
 
         } while (true);
 
-        return  playlists;
+        return true;
     }
 
     /**
@@ -355,9 +403,11 @@
                 ? resultList.subList(setStart, setEnd) : new ArrayList<DescriptionItem>());
         pageContainer.setStartItem(sourceQueryDto.getStartItem());
         pageContainer.setEndItem(sourceQueryDto.getEndItem());
-        pageContainer.setFinalContainer(true);
-        // Each page built here is flagged as the first container, unlike the task's page.
-        pageContainer.setFirstContainer(true);
+        // Only a page of fewer than 20 items is known to be the last one; a full page may still be
+        // followed by another.
+        pageContainer.setFinalContainer(20 > pageContainer.getResultList().size());
+        // Page 1 is flagged as the first container, unlike the later pages and the task's page.
+        pageContainer.setFirstContainer(1 == currentPage);
         if (setEnd <= setStart) {
             pageContainer.setTotalCount(0);
         }
